On the options page of the new-screen wizard, the "create VO" checkbox simply disappears when it does not apply. The user is never told why: whether a framework was chosen, whether the screen type does not support it, or whether the first page already names a main entity. The hidden checkbox also still takes up its row in the layout. When the option is not offered, the page should say so in its place and name the condition that rules it out. When it is offered, only the checkbox should appear. The option value the wizard reads must behave exactly as today.

Today `presentar` combines three facts into one boolean and then calls `chkCrearVo.setVisible(true)` or `chkCrearVo.setVisible(false)`. The three facts are the wizard's framework, the screen type and the main entity from the first page. The checkbox shows only when the framework is the empty string, the type is one of four literal names and the main entity is empty. Any other combination hides it with no trace of which test failed.

From the user's point of view the option is just missing. Someone who expects to create a VO for a "Lanzador de informe" screen cannot tell what went wrong. They might have typed an entity on the first page, or a framework might be set. They would have to go back and guess, and the page gives nothing to go on.

There is a smaller layout problem as well. In `createControl` the checkbox is made invisible right after creation, but it gets no layout data. GridLayout still gives space to invisible controls unless their GridData says `exclude`, so the hidden checkbox keeps its row. It is the last control on the page, so the gap is modest. Still, if I put an explanation next to it, the two controls must not both reserve space. Whichever one is hidden has to drop out of the layout.

My plan is a wrapping label created right after the checkbox in the same container. After `presentar` runs, exactly one of the two is visible at a time. The checkbox and the label each get their own GridData. The label's GridData fills horizontally with a width hint so that `SWT.WRAP` can break long text. Both start with `exclude` set and both start hidden, just as the checkbox starts hidden today. Before `presentar` runs, the page therefore shows only the two other checkboxes.

I also want the reason to come from one place that states the rule, instead of three `equals` calls mixed into one `&&`. I split the decision into a static helper. It returns null when the option can be offered. Otherwise it returns a sentence naming the first failing check. The checks run in a fixed order: framework, then screen type, then main entity. So when several fail, the user sees the one that is furthest up in the wizard's own flow. The four screen-type names move into a static array, and a second small helper tests membership with the literal on the left. The four separate `if` blocks and their flag variable go away. This also makes the list of supported types something a reader can find at the top of the class.

I thought about putting the reason in the page's message area instead. WizardPage supports that, and this page sets its title and description in the constructor. But that area is shared with whatever the configurable base class may report, and a second writer there could overwrite or be overwritten. A label next to the option keeps the explanation where the user looks for the option. It touches nothing outside this page.

Null handling must not change. The old comment says each comparison puts the literal first, so a null framework or entity fails the test instead of throwing. My helper keeps that in every case. `"".equals(framework)`, `tipo.equals(tipoPantalla)` and `"".equals(entidadPrincipal)` all return false for null. A null framework therefore gives the framework reason, a null type gives the type reason and a null entity gives the entity reason. None of the sentences concatenates the value itself, so no "null" text can reach the screen. I move that comment into the helper's documentation and extend it to cover the type as well.

The messages are inline Spanish strings. The checkbox labels come from `EtiquetasAsistenteNuevo` and the page title from `Messages`, but both are outside this class, and this class should not grow keys in them. The accented character is written as a Unicode escape, the way the file already writes "Di\u00e1logo general". Moving these texts to the message bundle later would be a separate change.

One private method handles the switch. It takes the reason and shows the checkbox when the reason is null. Otherwise it shows the label with the reason. It keeps each control's `exclude` flag equal to the negation of its visibility. At the end it calls `layout(true)` on the checkbox's parent so the container picks up the new layout data. `presentar` runs each time the page is shown, so the page settles correctly each time the user returns to it after changing the first page.

`getOpcionCrearVo` does not change. It still returns "0" when `chkCrearVo.getVisible()` is false and otherwise encodes the selection. The new method still sets the checkbox's own visible flag in exactly the same cases as before: visible if and only if all three checks pass. The wizard stores this value as `VAR_OP_CREAR_VO` in its properties, and it receives the same "1" or "0" as today for every combination of framework, type and entity. `getOpcionInternacionalizar` and `getOpcionIncluirEnMenu` are untouched, so the internationalisation flag the wizard compares with "1" is unaffected.

Take a first example: type "Lanzador de informe", framework "" and main entity "". Today the combined condition is true and the checkbox is shown. With the new code the helper returns null, the checkbox becomes visible and takes part in the layout, and the label stays hidden and excluded. If the user ticks it, `getOpcionCrearVo` gives "1" in both versions.

Now the same type and framework with main entity "Cliente". Today the checkbox is hidden, its row is still reserved and the page says nothing. With the new code the first two checks pass and the third fails. The label appears in the checkbox's place with "La pantalla ya tiene una entidad principal; no se crea un VO propio.", and the checkbox is hidden and excluded. `getOpcionCrearVo` returns "0" in both versions, even if the box had been ticked on an earlier visit. With a non-empty framework and an unsupported type together, the label gives only the framework sentence, because that check comes first.

The header comment describes the hidden checkbox, so I add a sentence about the label taking its place and about the layout exclusion. The comment in `createControl` that says the checkbox is hidden until `presentar` decides otherwise gains a note about the layout. The example comment in `presentar` now also says which explanation the entity case produces.

A test should fix the mapping from the three inputs to the visible control and the text for each failing check. It should cover the checking order when more than one check fails. It should cover null for each input, and show that `getOpcionCrearVo` still returns "0" after the checkbox was ticked and then hidden again.

@@ -3,16 +3,20 @@
  * or "0" strings. The create-VO checkbox starts hidden. presentar shows it only when the wizard
  * has no framework, the screen type is one of four named kinds, and the first page has no main
  * entity; getOpcionCrearVo reports "0" whenever it is hidden. presentar relies on the wizard being
- * an AsistenteNuevaPantalla whose first page is a PaginaAsistenteNuevaPantalla.
+ * an AsistenteNuevaPantalla whose first page is a PaginaAsistenteNuevaPantalla. While the
+ * checkbox is hidden, a wrapping label in its place says which of those conditions fails, and
+ * whichever of the two controls is hidden is left out of the layout.
  */
 package es.synonia.aries.plugin.asistentes;
 
 import es.synonia.aries.plugin.util.Traza;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Página del asistente para crear una nueva pantalla, donde se
@@ -34,6 +38,13 @@
 	private Button chkInternacionalizar;
 	private Button chkIncluirEnMenu;
 	private Button chkCrearVo;
+	private Label lblMotivoCrearVo;
+
+	/**
+	 * Screen types for which the VO can be created, compared with equals against getTipo.
+	 */
+	private static final String[] TIPOS_CON_VO = { "Lanzador de proceso", "Lanzador de informe",
+			"Di\u00e1logo general", "Pantalla en general" };
 
 	protected PaginaOpcionesNuevaPantalla(String pNombrePagina) {
 		super(pNombrePagina);
@@ -64,8 +75,20 @@
 		chkCrearVo = new Button(container, SWT.CHECK);
 		setIdControl(chkCrearVo, "chkCrearVo");
 		chkCrearVo.setText(EtiquetasAsistenteNuevo.CrearVo);
-		// Hidden until presentar decides otherwise.
+		// Hidden and left out of the layout until presentar decides otherwise, so it keeps no
+		// empty row.
+		GridData datosCrearVo = new GridData();
+		datosCrearVo.exclude = true;
+		chkCrearVo.setLayoutData(datosCrearVo);
 		chkCrearVo.setVisible(false);
+
+		// Tells the user why the create-VO option is not offered; shown in place of the checkbox.
+		lblMotivoCrearVo = new Label(container, SWT.WRAP);
+		GridData datosMotivo = new GridData(SWT.FILL, SWT.TOP, true, false);
+		datosMotivo.widthHint = 400;
+		datosMotivo.exclude = true;
+		lblMotivoCrearVo.setLayoutData(datosMotivo);
+		lblMotivoCrearVo.setVisible(false);
 		
 		setControl(container);
 	}
@@ -122,33 +145,55 @@
 		String framework = asistenteNuevaPantalla.getFramework();
 
 		// Example: type "Lanzador de informe" with an empty framework and an empty main entity
-		// shows the checkbox; the same type with any entity name hides it.
-		boolean esTipoPantalla = false;
-		
-		if ("Lanzador de proceso".equals(tipoPantalla)) {
-			esTipoPantalla = true;
-		}
-		if ("Lanzador de informe".equals(tipoPantalla)) {
-			esTipoPantalla = true;
-		}
-		if ("Di\u00e1logo general".equals(tipoPantalla)) {
-			esTipoPantalla = true;
-		}
-		if ("Pantalla en general".equals(tipoPantalla)) {
-			esTipoPantalla = true;
-		}
-		
-		
-		// Each comparison puts the literal first, so a null framework or entity just fails the
-		// test instead of throwing.
-		if ("".equals(framework) && esTipoPantalla && "".equals(entidadPrincipal)) {
-			chkCrearVo.setVisible(true);
-		} else {
-			chkCrearVo.setVisible(false);			
-		}
+		// shows the checkbox; the same type with any entity name hides it and explains that the
+		// screen already has a main entity.
+		mostrarOpcionCrearVo(getMotivoSinCrearVo(framework, tipoPantalla, entidadPrincipal));
 
 		
 		Traza.finMetodo();
 	}
 
+	/**
+	 * Returns why the create-VO option cannot be offered, or null when it can. The checks run in
+	 * the order framework, screen type, main entity, and the first one that fails gives the text.
+	 * Each comparison puts the literal first, so a null framework, type or entity just fails the
+	 * test instead of throwing.
+	 */
+	private static String getMotivoSinCrearVo(String framework, String tipoPantalla,
+			String entidadPrincipal) {
+		if (!"".equals(framework)) {
+			return "El VO solo se puede crear en pantallas sin framework.";
+		}
+		if (!esTipoConVo(tipoPantalla)) {
+			return "El tipo de pantalla seleccionado no admite la creaci\u00f3n del VO.";
+		}
+		if (!"".equals(entidadPrincipal)) {
+			return "La pantalla ya tiene una entidad principal; no se crea un VO propio.";
+		}
+		return null;
+	}
+
+	private static boolean esTipoConVo(String tipoPantalla) {
+		for (String tipo : TIPOS_CON_VO) {
+			if (tipo.equals(tipoPantalla)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the create-VO checkbox when motivo is null; otherwise hides it and shows motivo in its
+	 * place. The hidden control is excluded from the layout so no empty row remains.
+	 */
+	private void mostrarOpcionCrearVo(String motivo) {
+		boolean mostrarCheck = motivo == null;
+		chkCrearVo.setVisible(mostrarCheck);
+		((GridData) chkCrearVo.getLayoutData()).exclude = !mostrarCheck;
+		lblMotivoCrearVo.setText(mostrarCheck ? "" : motivo);
+		lblMotivoCrearVo.setVisible(!mostrarCheck);
+		((GridData) lblMotivoCrearVo.getLayoutData()).exclude = mostrarCheck;
+		chkCrearVo.getParent().layout(true);
+	}
+
 }
